The branch picker always opens on the first branch. Every call to setData resets the selection to the top row, and there is no way to start the wheel on a particular branch. When someone reopens the picker to change a branch they already chose, the wheel shows the first row. Tapping confirm without scrolling silently replaces their earlier choice. After loading the list, a caller should be able to open the picker on a given branch, either by position or by an earlier chosen branch. The caller should also be told when that branch is not in the list. Existing callers should behave exactly as before.

Today the dialog keeps the chosen row in `position`. The only things that write it are `setData`, which sets it to 0 before building the layout, and `onChanged`, which copies the wheel's new index into it. Confirm hands `data.get(position)` to the listener. After `setData` the selection is therefore always row 0 until the user scrolls or taps a row, and no public method changes that.

The missing piece matters on a form like adding a withdrawal card. There the user picks a branch, looks at the rest of the form and may open the picker again. With the current lines the wheel opens on the first branch. Suppose the list is [A, B, C] and the user chose B before. On reopening, the wheel sits on A with `position` 0. If they tap confirm without touching the wheel, the listener receives A. Their earlier choice is lost without any sign.

The wheel itself is not the obstacle. The `WheelView` is found and configured inside `initView`, but only as a local variable. Once `initView` returns, the dialog has no handle on it, so nothing outside `initView` can move it except the wheel's own callbacks, which are handed the wheel as a parameter. The first part of the work is to keep that wheel in a field. I assign it in `initView` instead of declaring a local, and give the field a short comment saying it is null until `setData` has run.

With the field in place I add two ways to choose the starting row. The first takes an index into the list. It checks that `setData` has run and that the index lies in the range from 0 to one less than the list size. If so, it stores the index in `position` and calls `setCurrentItem` on the wheel, the same call the click handler already uses to move the wheel to a tapped row. It returns whether the selection was applied. I reject an out-of-range index and leave the selection alone rather than clamping it, because clamping would hide a caller mistake and quietly select the last row.

The second method takes a `Branch`. It looks for the first entry in the list whose `name` equals the given branch's `name`, then goes through the index method. I match on the name because that is what the adapter shows on each row. A caller reopening the picker usually holds the `Branch` it received from the listener, and that may come from an earlier list rather than being the same object. `Branch` probably does not override equals, so identity or `equals` could fail even when the branch plainly is in the list. For the comparison I use `TextUtils.equals`. It handles any `CharSequence`, so it works whatever the declared type of `name` is, and it needs one new import from the platform.

I considered a three-argument `setData` that takes the starting index. That would put selection and loading in one call. It would also lead to a growing family of `setData` variants, one for an index and one for a branch. Separate methods called after `setData` leave the existing signature and its documented reset-to-0 behaviour exactly as they are. The one caller in the program, which passes the title "请选择开户支行" and its branch list, compiles unchanged and still gets row 0. I also add a small getter for the current index, so a caller can read back which row confirm would return.

Order matters. Because `setData` resets `position` to 0 and rebuilds the content view, any selection made before it would be thrown away. Before `setData` has ever run there is no wheel at all. The selection methods therefore return false while the wheel field is null, and their comments say they must be called after `setData`. Calling `setData` again keeps its current meaning. It rebuilds the layout, finds the new wheel and stores it in the field, and starts over at row 0.

I need to make sure `position` and the wheel agree after a programmatic move. `setCurrentItem` probably notifies the changing listeners, and `onChanged` would then write the same index into `position` anyway. I do not want correctness to depend on that. The index method therefore sets `position` itself before moving the wheel. If the wheel does report the change, `onChanged` writes the same value again, which is harmless. I add a sentence to the `onChanged` comment saying this. I also widen the `position` field comment, which today says only `setData` and `onChanged` update it.

Edge cases. An empty list makes every index out of range, so both methods return false and nothing changes. Confirm on an empty list remains as it is today, covered by the existing comment that the list must hold an entry at `position`. A null branch, or a branch whose `name` is null, returns false. I do not want a null name to match the first entry that happens to have no name. Null entries in the list are skipped during the search rather than dereferenced. When two branches share a name, the first one wins, which is the same order the wheel shows them in.

Worked examples with the list [A, B, C]. Today, after `setData`, the wheel shows A and `position` is 0, and confirm returns A. With the new lines, calling the index method with 1 after `setData` returns true, sets `position` to 1 and moves the wheel to B, so confirm returns B. Calling it with 3 returns false and leaves `position` at 0, because 3 is not below the size 3. Calling the branch method with a separate `Branch` object named "C" returns true and moves the wheel to index 2. Calling it with a branch named "D" returns false, and the wheel stays on A.

The header comment at the top of the file describes the dialog's contract. It says `setData` resets the selection to 0, which stays true, but it does not mention that a caller can now move the selection afterwards. I extend it with one sentence on that, so the summary keeps matching what the class offers. The Chinese javadoc on `setData` gets an English line noting that the selection restarts at row 0 and that any preselection has to follow the call.

What else might need to change? Nothing outside this class has to. The listener interface, the adapter and the window setup all stay as they are. The activity that uses the dialog can adopt the preselection whenever it likes, by remembering the branch it got from `selected` and passing it back after `setData`. Until it does, its behaviour is identical to today.

A test should pin down the following. After `setData` alone, confirm still returns the first branch. A valid index moves both the wheel and the returned branch. Negative and too-large indexes return false and leave the selection untouched. A selection attempted before `setData` returns false. A name match finds the right row even with a distinct `Branch` object. An unmatched or null-named branch returns false. A second `setData` call resets the selection to 0 even after an earlier preselection.

@@ -2,7 +2,9 @@
  * Bottom sheet dialog that shows a list of branches on a wheel picker and reports the chosen one
  * to a ChooseBranchListener. The caller must call setData before showing the dialog, because
  * setData stores the title and list, resets the selection to 0, and builds the layout and window
- * settings. onChanged tracks the wheel index in position. Confirm hands data.get(position) to the
+ * settings. After setData, the caller may move the wheel to a given index or to the branch whose
+ * name matches an earlier choice, so a reopened dialog starts on that branch instead of the first
+ * row. onChanged tracks the wheel index in position. Confirm hands data.get(position) to the
  * listener and cancels, and the close icon cancels without a callback. Unlike the bank picker, a
  * touch outside the dialog does not close it.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +44,15 @@
 
     /**
      * Index into data of the branch that confirm returns. setData resets it to 0, and onChanged
-     * updates it.
+     * and the selection methods update it.
      */
     private int position = 0;
+
+    /**
+     * The wheel built by the last setData call, kept so that a selection made afterwards can move
+     * it. It is null until setData has run.
+     */
+    private WheelView wheelView;
 
     public ChooseBranchDialog(Context context, ChooseBranchListener listener) {
         super(context, R.style.gallavoDialogTheme);
@@ -53,12 +62,53 @@
 
     /**
      * 置入数据
+     * The selection starts again at row 0; any preselection has to be made after this call.
      */
     public void setData(String title, ArrayList<Branch> data) {
         this.title = title;
         this.data = data;
         position = 0;
         initView();
+    }
+
+    /**
+     * Moves the wheel to the branch at index and makes it the one confirm returns. Must be called
+     * after setData. Returns false and leaves the selection unchanged if setData has not run or
+     * index is outside the list.
+     */
+    public boolean setSelectedIndex(int index) {
+        if (wheelView == null || data == null || index < 0 || index >= data.size()) {
+            return false;
+        }
+        position = index;
+        wheelView.setCurrentItem(index);
+        return true;
+    }
+
+    /**
+     * Moves the wheel to the first branch whose name equals the name of the given branch, so a
+     * choice made before can be shown again after setData. The match is by name because that is
+     * what the wheel shows, and the caller usually holds a Branch from an earlier list rather
+     * than the same object. Returns false and leaves the selection unchanged if there is no match.
+     */
+    public boolean setSelectedBranch(Branch branch) {
+        if (branch == null || branch.name == null || data == null) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Branch item = data.get(i);
+            if (item != null && TextUtils.equals(branch.name, item.name)) {
+                return setSelectedIndex(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index into the list of the branch that confirm would return now.
+     */
+    public int getSelectedIndex() {
+        return position;
     }
 
     /**
@@ -88,7 +138,8 @@
         TextView tvTitle = (TextView) findViewById(R.id.tv_dialog_title);
         tvTitle.setText(title);
 
-        WheelView wheelView = (WheelView) findViewById(R.id.wheel_view);
+        // Kept in a field so that setSelectedIndex and setSelectedBranch can move it later.
+        wheelView = (WheelView) findViewById(R.id.wheel_view);
         // Shows seven rows. The adapter wraps the list passed to setData, not a copy made here.
         wheelView.setVisibleItems(7);
         wheelView.setWheelBackground(R.drawable.wheel_bg_holo);
@@ -117,7 +168,8 @@
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         // The wheel index is also the index into data, because the adapter shows data.get(i) at
-        // row i.
+        // row i. setSelectedIndex stores position itself as well, so the value stays right whether
+        // or not a programmatic move is reported here.
         position = newValue;
     }
 
